getCommaNumeric groups digits only for whole numbers. A price such as "12900.50" comes back unformatted, so the banner and ending popup show it without separators. Plain decimal values should get the same thousands grouping and keep their fraction digits exactly as written.

Today getCommaNumeric passes the text to Long.parseLong and formats the result with DecimalFormat("###,###"). If parsing fails, it returns the input unchanged. The comment says so and names "12.5" as one of the rejected forms. Any price that arrives with a fractional part is therefore shown raw. "12900.50" stays "12900.50", and the banner and popup callers append "원" to it directly. Formatting is lost even for the decimal values that are long enough to need it.

I keep the whole-number path as it is, so every input that formats today gives the same text. Only the failure branch gets the new behaviour. Swapping Long.parseLong for new BigDecimal(str) looks simpler, but BigDecimal also accepts forms like "1e5" and "+5". Those would stop coming back unchanged. So the failure branch first checks the text against the regex -?\d+\.\d+, which means an optional minus, digits, one dot, then digits. Anything else, including "1,000", "+1.5", "1." or values with units, still returns unchanged. For the text that passes, I build a pattern of "###,##0." followed by one '0' per fraction digit. Then I format a BigDecimal of the string. Because the pattern has exactly as many fraction digits as the input, nothing is rounded or padded. BigDecimal also keeps integer parts beyond long range intact.

Some examples of the new behaviour. "1234.50" currently returns "1234.50" and will give "1,234.50". "-9876543.2" will give "-9,876,543.2". "0.5" stays "0.5", because the "0" before the dot keeps the leading zero. A leading zero like "007.5" normalises to "7.5". "12.5원" fails the regex and is returned unchanged, as before. Grouping and decimal symbols follow the default locale, the same as the existing DecimalFormat call. The comment that lists "12.5" as returned unchanged has to be corrected, and BigDecimal needs an import.

A test should cover these cases. It should check that "10000" and "-1234567" still give "10,000" and "-1,234,567". It should check that "1234.50" keeps its trailing zero, and that "1e5", "+1.5" and "1,000.5" come back untouched.

@@ -21,6 +21,7 @@
 import com.fennera.manager.SpManager;
 import com.fennera.manager.StringManager;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -577,15 +578,24 @@
 	 * @return String
 	 */
 	public static String getCommaNumeric(String str) {
-		// A null str throws here. Text that Long.parseLong rejects, such as "1,000", "12.5" or
-		// values beyond long range, is returned unchanged.
+		// A null str throws here. Text that Long.parseLong rejects is returned unchanged, such as
+		// "1,000" or integers beyond long range, unless it is a plain decimal like "12.5".
 		if(str.equals(""))
 			return "";
 		long value = 0;
 		try {
 			value = Long.parseLong(str);
 		} catch (Exception e) {
-			return str;
+			// Plain decimals such as "1234.50" get the same grouping on the integer part and keep
+			// their fraction digits exactly as written; anything else is returned unchanged.
+			if(str.matches("-?\\d+\\.\\d+") == false)
+				return str;
+			String fraction = str.substring(str.indexOf('.') + 1);
+			StringBuilder pattern = new StringBuilder("###,##0.");
+			for(int i = 0; i < fraction.length(); i++) {
+				pattern.append('0');
+			}
+			return new DecimalFormat(pattern.toString()).format(new BigDecimal(str));
 		}
 		// Groups digits by three: "10000" gives "10,000" and "-1234567" gives "-1,234,567".
 		DecimalFormat format = new DecimalFormat("###,###");
